The printed receipt leaves out information the app already fetches for every bill. The patient id and the bill date appear on screen but never on the paper slip. The bill-level concession and additional charge are fetched but shown nowhere. So a customer holding the slip cannot see when the bill was made, or why the payable amount differs from the test prices. The receipt should print the patient id, the bill date, and any non-zero concession or additional charge. A bill with none of these should still print exactly as it does today.

Today printReceipt sends the lab header, then a patient section of three lines: name with sex initial and age, referral, and "Bill ID: " with billNumber. After the test rows it prints "Payable Amount", "Total Paid" and "Amount Due". FetchBillTask fills more fields than that. It reads billTime, concession (from billConcession), additionalAmount (from billAdditionalAmount) and patientId. Nothing in printReceipt reads any of these four. refreshViews puts patientId and a formatted billTime on screen. concession and additionalAmount are stored and then ignored everywhere. That is the gap: the data has already arrived, and the slip just never asks for it.

The patient id and date belong in the patient section. I put the id right after the name line, because it identifies the person, and the date right after the bill id, because it describes the bill. Both are conditional. optString turns a missing "id" into an empty string, so I print "Patient ID: " only when patientId is neither null nor empty. The date line is printed only when billTime can be turned into text. The label uses the same "ID:" style as the existing "Bill ID:" line.

Formatting the date is already solved in refreshViews. It parses billTime with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and hands the Date to dateFormatter.formatDayMonthYear. I don't want a second copy of that pattern drifting away from the first, so I move the parse into one method, formatBillDate. It returns the day-month-year text, or null when billTime is null, empty or unparseable. refreshViews calls it and sets txtDate only when the result is non-null. That keeps the rule that a parse failure leaves the date view unchanged. An empty billTime now returns null before parsing, so it no longer prints a stack trace; the view still stays unchanged. The remark that 'Z' is read as a literal and the device zone is used moves into the helper with the pattern.

refreshViews still parses the amounts as whole numbers before it reaches the date. A decimal amount therefore still ends the method early and leaves the date view unset, and its existing comment stays true. Reordering that is a separate concern, and I leave it alone.

For the money lines, I print concession and additionalAmount verbatim, the same way totalAmount and advancePaid are printed. That is, they go through addWrappedSpaced with labels "Concession : " and "Additional Charges : ". They come before "Payable Amount". The payable amount is probably gross minus concession plus additional charges, so this reads top to bottom as a breakdown. I don't compute a subtotal from the test rows. Those rows already print amount minus per-test discount, while billConcession is a bill-level figure. Summing one and showing the other risks a slip whose numbers seem to double-count.

Each new money line must be skipped when it carries no information. Otherwise every plain bill grows two lines reading ": 0". optString gives "" for a missing key, and the server may send "0" or "0.00". So a new helper, hasAmount, trims the value. It returns false for null or empty, parses it as a float, and returns true only when the result is non-zero. A NumberFormatException counts as no amount. A garbled value should drop the optional line rather than abort the print. This matters because printReceipt has no catch around the amount section, and a throw there would lose the rest of the receipt.

I deliberately don't change how totalAmount and advancePaid are parsed. Float.parseFloat on them still throws as before when they are not numbers. Making that lenient would change what happens on a bad bill, and nothing in this request asks for it.

Nearly every text block in printReceipt repeats the same three statements: write a print-mode command, send formatter.printBuffer as GBK, then reset printBuffer to "". The new lines would add four more copies. So I add sendFormatted(formatter, command), which does exactly those three steps in that order. I use it in the two sections I am rewriting anyway, the patient section and the amount section. The lab header and the test rows keep their inline sequence. It is byte-for-byte the same output, and converting them would only widen the change. Because the helper writes the same command and string in the same order, the existing name, referral, bill id, payable, paid and due lines go to the printer exactly as before.

Edge cases. A bill that fails to fetch leaves patientId and billTime null. The null checks skip both new patient lines, and hasAmount(null) is false. Before the fetch completes, totalAmount is null and the existing Float.parseFloat still throws, which is today's behaviour. If the concession is a negative string, it is non-zero and prints as given. That seems right, since it is what the server says. A billTime with fractional seconds does not match the pattern. formatBillDate returns null, the slip simply has no date line, and the screen keeps its current text. For GBK, the new labels are plain ASCII. I keep the currency symbol off the new lines, as the existing printed amounts do, so nothing depends on that symbol being encodable.

Take a bill with billConcession "50", billAdditionalAmount "0", billTotalAmount "950", billAdvance "500", a patient id "P102" and billTime "2023-04-05T10:30:00Z". Today the slip shows the name line, "Referral : ...", and "Bill ID: ...". Then come the tests, "Payable Amount : 950", "Total Paid : 500" and "Amount Due : 450.0". With the change, "Patient ID: P102" follows the name line, and "Date : " plus dateFormatter's rendering of that day follows the bill id. "Concession : 50" appears before the payable line. No additional-charges line is printed, because "0" parses to zero. The due line is still 450.0.

A second bill with billConcession "" and billAdditionalAmount "0.00" prints neither money line. Its amount section is therefore identical to today's. A bill whose billAdditionalAmount is "25" gets "Additional Charges : 25" between any concession line and the payable line.

Comments need mending in a few places. The printReceipt javadoc lists the sections in order, so it should now name the patient id, date, concession and additional charge. The class header describes what the slip carries and gains a sentence about these fields. The fields billTime, concession and additionalAmount get short notes saying who fills them and how the receipt treats empty or zero values. The refreshViews comment about the date moves into formatBillDate, because that is where the pattern now lives.

Callers that set pageSize through the three dialog listeners are untouched. The existing tests wait for patientName and count layout children. Neither changes: refreshViews still adds one row per test and still sets the same views. New tests should pin hasAmount for null, "", "0", "0.00", " 50 " and a non-numeric string. They should also check that formatBillDate returns null for an empty or malformed billTime and non-null for a well-formed one. After a successful fetch with a valid billTime, txtDate should still show the formatted date. Finally, a receipt printed against a recording printer stub should contain "Concession : " only when the bill's concession is non-zero.

@@ -6,7 +6,9 @@
  * model, and calls refreshViews, which fills the screen and renders a CODE 128 barcode into
  * barcodeBitmap. printReceipt later reads those same fields: it rasterises the barcode on a
  * 384-pixel-wide canvas through buildRasterBytes, then sends each text block as a print-mode
- * command followed by GBK-encoded text. Printing therefore needs the fetch to have finished and a
+ * command followed by GBK-encoded text. Besides the patient and amount lines, the slip carries the
+ * patient id, the bill date and any non-zero bill-level concession or additional charge, all taken
+ * from the same fetched fields. Printing therefore needs the fetch to have finished and a
  * connection, which the Print button obtains through the ConnectedDevices picker and
  * onActivityResult.
  */
@@ -131,9 +133,21 @@
     public String patientAge;
     public String patientSex;
     public String billNumber;
+    /**
+     * Server timestamp of the bill; formatBillDate turns it into the date shown on screen and
+     * printed on the receipt.
+     */
     public String billTime;
     public String advancePaid;
+    /**
+     * Bill-level concession as sent by the server; printed only when it parses to a non-zero
+     * number.
+     */
     public String concession;
+    /**
+     * Bill-level additional charge as sent by the server; printed only when it parses to a
+     * non-zero number.
+     */
     public String additionalAmount;
     public String totalAmount;
     public String paymentType;
@@ -453,8 +467,10 @@
     public byte[] bytes = null;
 
     /**
-     * Sends the whole receipt in order: barcode raster, lab header, patient lines, tests, amounts,
-     * payment mode, footer. Every section reads fields set by FetchBillTask, so it must run after
+     * Sends the whole receipt in order: barcode raster, lab header, patient lines (name, patient
+     * id, referral, bill id, date), tests, amounts (concession and additional charges when
+     * non-zero, then payable, paid and due), payment mode, footer. Every section reads fields set
+     * by FetchBillTask, so it must run after
      * a successful fetch.
      */
     public void printReceipt(){
@@ -557,17 +573,22 @@
         String sexInitial = (patientSex == null || patientSex.isEmpty()) ? "" : patientSex.substring(0, 1);
         // Only the first letter of the sex is printed: "Female" with age "34" gives "Name (F/34)".
         formatter.appendText(patientName+" ("+sexInitial+"/"+patientAge+")");
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        // The patient id matches the one on screen; a missing id (empty from optString) is skipped.
+        if (patientId != null && !patientId.equals("")) {
+            formatter.appendText("Patient ID: "+patientId);
+            sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        }
         formatter.appendText("Referral : "+referral);
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
         formatter.appendText("Bill ID: "+billNumber);
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        // Same date text as the screen; a missing or unparseable billTime leaves the line out.
+        String billDate = formatBillDate();
+        if (billDate != null) {
+            formatter.appendText("Date : "+billDate);
+            sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        }
         printerConnection.sendMessage(blankLineWithDash, "GBK");
 
         //Print tests taken
@@ -617,14 +638,20 @@
         printerConnection.sendMessage(blankLineWithDash,"GBK");
 
         //Print amount details
+        // Bill-level concession and additional charges come before the payable amount. Each is
+        // skipped when missing or zero, so a plain bill prints as it always has.
+        if (hasAmount(concession)) {
+            formatter.addWrappedSpaced("Concession : " + concession,false);
+            sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        }
+        if (hasAmount(additionalAmount)) {
+            formatter.addWrappedSpaced("Additional Charges : " + additionalAmount,false);
+            sendFormatted(formatter, PRINTER_COMMAND_LEFT);
+        }
         formatter.addWrappedSpaced("Payable Amount : " + totalAmount,false);
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
         formatter.addWrappedSpaced("Total Paid : " + advancePaid,false);
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
         // Both strings are parsed as Float, so "500.00" also works. Example: 1200 total and 500
         // paid print 700.0 due.
         float total = Float.parseFloat(totalAmount);
@@ -632,9 +659,7 @@
         // When more was paid than the total, the printed amount due is negative.
         float difference = total-paid;
         formatter.addWrappedSpaced("Amount Due : " + String.valueOf(difference),false);
-        printerConnection.write(PRINTER_COMMAND_LEFT);
-        printerConnection.sendMessage(formatter.printBuffer,"GBK");
-        formatter.printBuffer = "";
+        sendFormatted(formatter, PRINTER_COMMAND_LEFT);
         printerConnection.sendMessage(blankLineWithDash,"GBK");
 
         //Print payment details
@@ -658,6 +683,50 @@
         printerConnection.sendMessage(formatter.buildBlankLine(),"GBK");
 
 
+    }
+
+    /**
+     * Sends one formatted block: the print-mode command, then the formatter's buffer as GBK text.
+     * The buffer is emptied afterwards so the next block starts fresh.
+     */
+    public void sendFormatted(PageFormatter formatter, byte[] command) {
+        printerConnection.write(command);
+        printerConnection.sendMessage(formatter.printBuffer, "GBK");
+        formatter.printBuffer = "";
+    }
+
+    /**
+     * Turns billTime into the day-month-year text used on screen and on the receipt, or returns
+     * null when billTime is missing or does not match the server pattern.
+     */
+    public String formatBillDate() {
+        if (billTime == null || billTime.equals("")) {
+            return null;
+        }
+        try {
+            // The pattern reads "Z" as a literal, so no zone is parsed and the time is read in the
+            // device's default zone.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(billTime);
+            return dateFormatter.formatDayMonthYear(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the value parses to a number other than zero. Missing, empty or non-numeric
+     * values count as no amount, so the matching receipt line is left out.
+     */
+    public boolean hasAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -837,14 +906,11 @@
         int pending = total- paid;
         StringBuilder pendingValue = new StringBuilder().append("Pending :  ").append(currency).append(pending);
         txtPending.setText(pendingValue.toString());
-        try {
-            // The pattern reads "Z" as a literal, so no zone is parsed and the time is read in the
-            // device's default zone; a parse failure leaves the date view unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(billTime);
-            String newDate = dateFormatter.formatDayMonthYear(date);
+        // Shares the receipt's date text; a billTime that cannot be parsed leaves the date view
+        // unchanged.
+        String newDate = formatBillDate();
+        if (newDate != null) {
             txtDate.setText(newDate);
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
